A channel list left open goes out of date. reload loads the list once, so when a program ends, its row keeps the old start and end times until something else triggers a reload.

The list should reload itself within a few minutes of a shown program ending, for as long as the job started by reload is not cancelled. Lists with many programs must not cause constant loading. If such an automatic reload fails, the rows already on screen should stay, without an error, and further attempts should become less frequent. Errors from a requested load must still be shown.

Today reload cancels the previous job and starts a new one, and that job calls load on a ChannelsFlowLoader once. Nothing in reload looks at the time. Whatever the loader delivers through listUpdate stays on the list until someone calls reload again.

That matters because the rows depend on the time. createChannelItem converts the program's start and end from seconds to Date values and passes both to ProgressRingData. Once the clock passes end, the ring describes a finished program, and the title probably does too. On a television screen the list can easily stay open longer than one program lasts.

createChannelItem is the natural place to learn when this happens, because it already computes end for every row. I could instead read the end back from the finished items in listUpdate, but that would tie this class to what ChannelItem and ProgressRingData expose. Recording the value where it is computed needs only a Date. The cost is that a row which is built but later filtered out also counts, which can cause an extra load but never a missed one.

The next question is where the waiting should live. The fragment cancels job on pause, so the refresh has to be part of that same job. If a separate timer called reload, it could fire just after the pause and start a new job that nobody cancels. So the job runs a loop: start a load as a child coroutine, wait until the list is out of date, cancel and join the load, and start again. Cancelling job then stops the load and the waiting together.

I run the load as a child and do not simply call load before waiting, because load may keep collecting a flow instead of returning. I infer that only from the loader's name. With a child coroutine both cases work: a finished load makes cancelAndJoin trivial, and a load that is still collecting is stopped before its replacement begins. An unexpected exception in the child still fails the whole job, as an exception inside the single launch does now.

A consequence is that job no longer completes when the load does; it stays active until it is cancelled. The fragment's cancellation on pause fits that. Any code that treats a finished job as a sign that loading is over would need a check, as would the assumption that the fragment calls reload again when it resumes.

For the waiting I compare the wall clock with the earliest end every 15 seconds, and do not compute one long delay. Ends can still be recorded while the load is running, and the system clock can be corrected while the list is open. A short periodic check handles both without any signalling between coroutines. The price is a small wake-up four times a minute, and being up to 15 seconds late.

The frequency needs a lower bound. In a long list some program ends every few minutes, and a full load for each of them would be wasteful. Therefore at least five minutes pass between the start of one load and the start of the next automatic one. This also covers a program that has already ended when its row is built: its end is recorded as it is, so the list is tried again after five minutes and not in a tight loop.

Take a program whose end is 1700000400 seconds, on a list loaded at 1700000000 seconds. Under the present lines the row gets Date(1700000400000) and stays as it is from then on. Under the new lines the same value becomes expiresAt. The five-minute minimum is met after 300 seconds, the list expires after 400, and the check at about 405 seconds starts the next load. If the program ended only 60 seconds after the load, the minimum would decide, and the refresh would start at about 300 seconds.

Errors need separate care. errorEmit always calls showError at present, which is right when the user has asked for a list. For a refresh that nobody asked for, an error in place of usable rows would be worse than slightly old rows. So errorEmit stays silent only when the running load is a refresh and the last list shown had items. If the first load failed or the list is empty, there is nothing worth protecting, and the error still appears.

A silent failure must not end the refreshing either. The failed load may have recorded no program ends at all, so the schedule marks the list as expired at once and lets the minimum gap decide when to try again. The gap doubles with each failure in a row: ten minutes after the first, then 20, then 40, where it stays. The next list that is shown brings it back to five minutes. This keeps an open screen from pressing a struggling server, and a requested reload clears the count as well.

MosaicFragment owns an instance of this class too, and the mosaic loaders call createChannelItem and listUpdate on it. For them the schedule only records values. Automatic loads start from reload alone, and without one no load is ever marked as a refresh, so an error passed to errorEmit there is shown as it is today. There are also Java classes in the package that reach the callback directly. Whether any of them reports a loading error during a refresh, and so bypasses errorEmit, still has to be checked.

Threads meet in this state: rows are probably built on the IO dispatcher, while the loaders switch to the main dispatcher for errors and lists. I keep all of it in one small class whose methods are synchronized, so the flags and the expiry time cannot be seen half updated. A load cancelled by a new reload may still record one old end for a moment. That can only bring a refresh forward, and the five-minute minimum applies to it too.

Tests should mainly target the schedule, which takes the waited time and the current time as arguments and so needs no real clock. They should pin that no recorded end means never due, that the earliest of several ends wins, and that 285 seconds of waiting is too short even for an expired list while 300 is enough. They should also pin the gaps of 10, 20, 40 and again 40 minutes, and that a failure is kept silent only for a refresh of a list with items. How showItems treats focus when it is called again during browsing is worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds ChannelItem rows from channel and program data, loads the channel list, and resolves a
  * playable source for a row. reload runs ChannelsFlowLoader on the IO dispatcher in the scope from
- * CoroutineScopeHolder, and cancels any previous load first. The list callbacks forward items,
- * emptiness and mapped API errors to the fragment, which is used as a ListView. resolveSource
+ * CoroutineScopeHolder, and cancels any previous load first. Until its job is cancelled, it loads
+ * the list again after a program in it has ended. The list callbacks forward items, emptiness and
+ * mapped API errors to the fragment, which is used as a ListView; the error of a failed refresh is
+ * not forwarded while the list has items. resolveSource
  * chooses a VOD barker, a live URL or null from the row's stream type, entitlement flags and
  * rights token.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.soldenia.core.model.ChannelData
 import net.soldenia.core.model.FormattedImgUrl
@@ -38,6 +43,79 @@
 import player.source.TvPlayerSourceUrl
 import java.util.Date
 
+/** The shortest time from the start of one load to the next refresh, however soon a program ends. */
+private const val MIN_REFRESH_GAP_MS = 5 * 60 * 1000L
+
+/** How many times failed refreshes in a row can double [MIN_REFRESH_GAP_MS]. */
+private const val MAX_BACKOFF_STEPS = 3
+
+/** How often the clock is compared with the earliest program end. */
+private const val EXPIRY_CHECK_MS = 15 * 1000L
+
+/**
+ * Decides when the channel list has to be loaded again, and whether a failed load is shown. Items
+ * are built and errors are reported on different threads, so every method is synchronized.
+ */
+internal class RefreshSchedule {
+
+    /** The earliest program end in epoch milliseconds, or Long.MAX_VALUE if none is known. */
+    private var expiresAt = Long.MAX_VALUE
+
+    /** The number of refreshes that failed since a list was last shown. */
+    private var failures = 0
+
+    /** True while the current load is an automatic one. */
+    private var refreshing = false
+
+    /** True when the list shown last has at least one item. */
+    private var hasItems = false
+
+    /**
+     * Forgets the program ends of the previous load. A load that is not a [refresh] starts from
+     * scratch, so it also forgets the failures and the shown list.
+     */
+    @Synchronized
+    fun startLoad(refresh: Boolean) {
+        expiresAt = Long.MAX_VALUE
+        refreshing = refresh
+        if (!refresh) {
+            failures = 0
+            hasItems = false
+        }
+    }
+
+    /** An [end] in the past counts too; the minimum gap keeps it from causing constant loads. */
+    @Synchronized
+    fun addProgramEnd(end: Date) {
+        expiresAt = minOf(expiresAt, end.time)
+    }
+
+    @Synchronized
+    fun listShown(hasItems: Boolean) {
+        this.hasItems = hasItems
+        failures = 0
+    }
+
+    /**
+     * Returns true when the failure should stay silent, because a refresh failed and the list
+     * still has items. The refresh is then due again as soon as the longer gap has passed.
+     */
+    @Synchronized
+    fun loadFailed(): Boolean {
+        if (!refreshing || !hasItems) return false
+        failures++
+        expiresAt = 0L
+        return true
+    }
+
+    /** [waitedMs] is the time since the current load started, [now] is in epoch milliseconds. */
+    @Synchronized
+    fun isDue(waitedMs: Long, now: Long): Boolean {
+        val gap = MIN_REFRESH_GAP_MS shl minOf(failures, MAX_BACKOFF_STEPS)
+        return waitedMs >= gap && now >= expiresAt
+    }
+}
+
 class ChannelPlayerSourceLoader(callback: ListView) : CoroutineScopeHolder() {
 
     /**
@@ -46,7 +124,10 @@
      */
     private val callback = callback as PresenterFragment<*>
 
-    /** The running load of the list, which the fragment cancels on pause. */
+    /**
+     * The running load of the list and the refreshes that follow it, which the fragment cancels on
+     * pause. It stays active after the first load has finished.
+     */
     internal var job: Job? = null
     /**
      * The main dispatcher is internal so code outside this class can switch back to it.
@@ -63,6 +144,9 @@
 
     private val tokenService = TokenService
 
+    /** Filled by [createChannelItem] and the list callbacks, and read by the job of [reload]. */
+    private val refreshSchedule = RefreshSchedule()
+
     /**
      * This provider is built once from the same preferences, EPG service and user repository the
      * loader uses.
@@ -72,7 +156,8 @@
 
     /**
      * A null channel or program still yields an item: ids and names fall back to empty strings,
-     * the stream type to UNLOCK and the channel type to UNKNOWN.
+     * the stream type to UNLOCK and the channel type to UNKNOWN. The end of the program is
+     * recorded, so that [reload] knows when the list goes out of date.
      */
     internal fun createChannelItem(
         channelNumber: Int,
@@ -98,6 +183,8 @@
         // Date(90000).
         val start = epg?.start?.let { Date(it * 1000) }
         val end = epg?.end?.let { Date(it * 1000) }
+        // The list is out of date as soon as the first of its programs has ended.
+        end?.let { refreshSchedule.addProgramEnd(it) }
         val progressRingData = ProgressRingData(
             start,
             end,
@@ -149,14 +236,19 @@
         )
     }
 
-    /** Shows [error] on the list, as its message. */
+    /**
+     * Shows [error] on the list, as its message. When an automatic refresh fails and the list has
+     * items, they stay on screen and the error is not shown.
+     */
     internal fun errorEmit(error: ApiException) {
+        if (refreshSchedule.loadFailed()) return
         (callback as ListView).showError(error.map())
     }
 
     /** Shows [items] on the list; an empty list is shown too, then reported empty. */
     internal fun listUpdate(items: List<ChannelItem>) {
         (callback as ListView).showItems(items)
+        refreshSchedule.listShown(items.isNotEmpty())
         // onEmpty is called after showItems, so an empty list is both shown and reported.
         if (items.isEmpty()) {
             (callback as ListView).onEmpty()
@@ -166,12 +258,49 @@
     /** The first load of the list, shown as [listUpdate] shows it. */
     internal fun listLoading(items: List<ChannelItem>) = listUpdate(items)
 
+    /**
+     * Loads the list for [type], and loads it again whenever one of its programs has ended, until
+     * [job] is cancelled or replaced by another call.
+     */
     fun reload(type: ChannelFilter) {
         job?.cancel()
         job = null
-        // The loader receives this instance; the previous job is cancelled first, so a new filter
-        // replaces the running load.
-        job = launch(ioDispatcher) { ChannelsFlowLoader(type, this@ChannelPlayerSourceLoader).load() }
+        // The previous job is cancelled first, so a new filter replaces the running load and its
+        // refreshes.
+        job = launch(ioDispatcher) { loadAndRefresh(type) }
+    }
+
+    /**
+     * Runs one load after another and never returns normally. Each load is a child of the calling
+     * job, so cancelling that job stops both the load and the wait for the next one.
+     */
+    private suspend fun loadAndRefresh(type: ChannelFilter) {
+        coroutineScope {
+            var refresh = false
+            while (true) {
+                refreshSchedule.startLoad(refresh)
+                // The loader receives this instance and reports through its list callbacks.
+                val load = launch {
+                    ChannelsFlowLoader(type, this@ChannelPlayerSourceLoader).load()
+                }
+                awaitRefreshDue()
+                // A load that is still running must not report next to its replacement.
+                load.cancelAndJoin()
+                refresh = true
+            }
+        }
+    }
+
+    /**
+     * Suspends until the list has to be loaded again. The clock is checked in short steps, because
+     * program ends can still be recorded during the wait and the system time can change.
+     */
+    private suspend fun awaitRefreshDue() {
+        var waitedMs = 0L
+        do {
+            delay(EXPIRY_CHECK_MS)
+            waitedMs += EXPIRY_CHECK_MS
+        } while (!refreshSchedule.isDue(waitedMs, System.currentTimeMillis()))
     }
 
     /**
